A lease can only say whether a full utterance belongs to it. Code that holds just a request id, or only the lease, must cast and invoke the raw check itself. Let the lease answer directly whether it is still current, alone or for a given request id, without changing how utterances match.

Today the only question the lease answers is matches, which wants a ticket, the spoken text and the language. The liveness part sits at the end of that expression: currentCheck is cast to ra.a_2, invoked, and the result cast to Boolean. Callers in Holder that have no utterance repeat this cast, twice next to a comparison of the lease id with another id, and once on its own. That ties them to how the field is typed and leaves each one to get the order of id comparison and check right.

I want two small questions on the lease: isCurrent, which runs the check, and isCurrentFor, which compares an id and then asks isCurrent. One method taking an id would not serve the caller that only wants liveness. Loosening matches to accept missing text or language would blur a test that is deliberately exact. matches itself ends in isCurrent, so the cast lives in one place, and its other comparisons and their order stay. The currentCheck field stays public with its type, because existing callers read it; they can move over later.

The check must run afresh on each call, since a lease that is current now may not be a moment later, so nothing is remembered. For a foreign id the check must not run at all, which the short-circuit gives. isCurrentFor compares through sa.l.b, as matches does for the ticket tag, so a null id probably just yields false; that is worth confirming.

Take a lease with id "aux-7" whose check returns true. At present a caller has to write the comparison and the double cast to learn that; with the new methods isCurrentFor("aux-7") gives true, and isCurrentFor("aux-8") gives false without invoking the check. Once the check returns false, isCurrent and isCurrentFor("aux-7") both give false. A PREVIEW ticket tagged "aux-7" with the lease's text and "zh-CN" matches while the check is true, before and after. Tests should pin these answers, count check invocations for the foreign id, and confirm that a wrong language still keeps matches from running the check.

@@ -21,6 +21,18 @@
         this.currentCheck = (sa.i_2) currentCheck;
     }
 
+    public final boolean isCurrent() {
+        // Runs the check afresh on every call; its answer may change over time, so it is never
+        // remembered here.
+        return ((Boolean) ((ra.a_2) this.currentCheck).invoke()).booleanValue();
+    }
+
+    public final boolean isCurrentFor(String requestId) {
+        // For callers that hold a request id but no utterance. The id is compared first, so the
+        // check does not run for an id that belongs to another request.
+        return sa.l.b(requestId, this.id) && this.isCurrent();
+    }
+
     public final boolean matches(Card ticket, String spokenText, String spokenLanguage) {
         sa.l.f("ticket", ticket);
         sa.l.f("spokenText", spokenText);
@@ -28,7 +40,7 @@
         // Every condition must hold: the ticket is in the PREVIEW module, its request tag equals
         // id, the text matches exactly, the language is exactly zh-CN, and the check returns true;
         // the check is evaluated last, so it only runs once the cheaper comparisons pass.
-        return ticket.module == BridgeRoot.PREVIEW && sa.l.b(ticket.auxiliaryRequestTag, this.id) && spokenText.equals(this.text) && spokenLanguage.equals("zh-CN") && ((Boolean) ((ra.a_2) this.currentCheck).invoke()).booleanValue();
+        return ticket.module == BridgeRoot.PREVIEW && sa.l.b(ticket.auxiliaryRequestTag, this.id) && spokenText.equals(this.text) && spokenLanguage.equals("zh-CN") && this.isCurrent();
     }
 
     @Override
